When someone picks dates in the filter sheet, the result always counts as a custom range, even if both ends land on today or on yesterday. Today also stays highlighted when both ends are yesterday. Picked ranges that match a preset should be reported and highlighted as that preset.

At the end of onChangeDate, the picker callback always calls highlightTodayOrYesterday(1) and then sets isToday = 0. Whatever the user picks, the Today tab looks selected and Submit puts isToday 0 in the bundle. That is wrong for ranges that are really presets. Say the user taps Yesterday and then opens the from picker and picks the same day. Both ends are now yesterday, but the sheet switches its highlight to Today and reports a custom range.

I want onChangeDate to work out the value from fromDate and toDate instead of fixing it. I will add a small private helper that takes the two MM/dd/yyyy strings and compares them with today and yesterday, formatted through the same mmDDYYYY formatter that setDate uses to store them. It returns 1 when both ends are today, -1 when both are yesterday, and 0 for anything else, including a null from. Yesterday is found the way setDate finds it, with Calendar.add on DATE by -1, so month and year boundaries roll over correctly. Comparing formatted strings avoids parsing and time-of-day issues. The stored values are already exactly in that format, because the picker hands back MM/dd/yyyy and setDate writes the same.

onChangeDate then sets isToday from the helper and passes that same value to highlightTodayOrYesterday. A value of 0 still highlights Today, because that method treats anything other than -1 that way, so real custom ranges look the same as before. Only a range that is all yesterday now lights up Yesterday. The javadoc on onChangeDate says the highlight always gets 1 and isToday always becomes 0, so it has to be rewritten. Nothing changes when the sheet opens: the history screens still pass 0, and setDate handles that as before.

Take today as 05/14/2024. Picking 05/13/2024 as the from date while toDate is 05/13/2024 now gives isToday -1 with Yesterday highlighted. Before, it gave 0 with Today highlighted. Picking 05/10/2024 against a to date of 05/13/2024 gives 0 both before and after. A test should cover both ends on today, both ends on yesterday, and unequal ends.

@@ -234,9 +234,26 @@
     }
 
     /**
+     * Maps a MM/dd/yyyy from/to pair back to the preset it matches: 1 when both ends are today,
+     * -1 when both are yesterday, and 0 for any other range.
+     */
+    private int presetFor(String from, String to) {
+        if (from == null || !from.equals(to)) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (from.equals(mmDDYYYY.format(calendar.getTime()))) {
+            return 1;
+        }
+        calendar.add(Calendar.DATE, -1);
+        return from.equals(mmDDYYYY.format(calendar.getTime())) ? -1 : 0;
+    }
+
+    /**
      * Stores the picked MM/dd/yyyy day on the side chosen by isFromDate. If it cannot be parsed,
-     * the stored value still changes but the label keeps its old text. The highlight gets 1, so
-     * Today looks selected, while isToday becomes 0 so Submit reports a custom range.
+     * the stored value still changes but the label keeps its old text. isToday and the highlight
+     * follow presetFor, so a range of only today or only yesterday is reported as that preset,
+     * and any other range is reported as custom (0) with Today highlighted.
      */
     @Override
     public void onChangeDate(String titleDate) {
@@ -258,7 +275,7 @@
         }
         displayFrom = tvFromDate.getText().toString();
         displayTo = tvToDate.getText().toString();
-        highlightTodayOrYesterday(1);
-        isToday = 0;
+        isToday = presetFor(fromDate, toDate);
+        highlightTodayOrYesterday(isToday);
     }
 }
